Request headers whose values contain commas cannot currently be used with the mpv player. An entry with "Accept-Language: en-US,en;q=0.9" has that header cut at the comma, and the rest is passed on as a separate, meaningless header. Streams that depend on such headers may be refused or answered differently. Every header of an entry should reach mpv as one header with its full value.

Each load turns the entry's headers into "name: value" strings, joins them with a plain comma and sets the result as mpv's http-header-fields property. mpv reads that property as a comma-separated list, so the comma is the only thing marking where one header ends and the next begins. Nothing distinguishes a separator from a comma that belongs to a value, and commas are ordinary in Accept, Accept-Language or Cache-Control. The information is lost at the join, so this is where support for such values belongs.

mpv's list syntax already has a way to say this: a comma preceded by a backslash stays in the item, and the backslash is dropped. Writing inner commas that way keeps the single property call and needs nothing new from the native side. Dropping headers with commas would lose what the entry asks for. Setting the list as separate items would need a native call that I don't have here. The string building gets a small static method of its own, visible within the package, because the escaping rule deserves a comment and can then be checked without a running player.

With the single header Accept-Language and the value en-US,en;q=0.9, the present code sets Accept-Language: en-US,en;q=0.9, which mpv splits into Accept-Language: en-US and a stray en;q=0.9. The new code sets Accept-Language: en-US\,en;q=0.9, which mpv reads back as one item with the whole value. For two plain headers, Referer with the value a and X-Id with the value 7, both give Referer: a,X-Id: 7, so entries without commas or closing backslashes see no difference. An empty map still gives an empty string, which clears whatever the previous load set.

Backslashes need some care. As I understand mpv's parser, it treats a backslash specially only directly before a comma, so doubling every backslash would corrupt values that contain them; I leave them alone. A value that already holds a backslash followed by a comma gains one more backslash, and mpv removes exactly that one. The remaining trap is a value that ends in a backslash: it would escape the separator and swallow the next header. The syntax has no escape for that, so I close such an item with a space. Whitespace at the end of a header value is not part of the value in HTTP, so the server should still see the same thing.

A test should pin down the built string for a comma in a value, several commas, a closing backslash followed by another header, two plain headers in map order and an empty map. The unescaping happens inside mpv, so it is also worth checking on a device, against a server that echoes its request headers, that the bundled version reads the list this way. The player keeps constructing the task with the same four arguments, so nothing changes for it.

@@ -56,11 +56,7 @@
         }
         StreamEntry source = this.source;
         MpvNative.nativeSetProperty(handle, "user-agent", source.userAgent != null ? source.userAgent : "VLC/3.0.20 LibVLC/3.0.20");
-        ArrayList<String> headers = new ArrayList<>();
-        for (Map.Entry<String, String> header : source.headers.entrySet()) {
-            headers.add(header.getKey() + ": " + header.getValue());
-        }
-        MpvNative.nativeSetProperty(handle, "http-header-fields", String.join(",", headers));
+        MpvNative.nativeSetProperty(handle, "http-header-fields", headerFields(source.headers));
         Long start = source.startPositionMs;
         MpvNative.nativeSetProperty(handle, "start", start != null && start > 0L ? String.valueOf(start / 1000.0) : "none");
         player.attachSurface();
@@ -80,6 +76,25 @@
         if (entryId < 0L) {
             player.dispatchIfCurrent(this.loadId, new ErrorEvent(new GenericFailure("open")));
         }
+    }
+
+    /**
+     * The headers as mpv's comma-separated list, one "name: value" item each. A comma inside an
+     * item is written as "\," so that mpv keeps it there; a backslash anywhere else is literal to
+     * mpv and stays as it is.
+     */
+    static String headerFields(Map<String, String> headers) {
+        ArrayList<String> fields = new ArrayList<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String field = (header.getKey() + ": " + header.getValue()).replace(",", "\\,");
+            // A closing backslash would escape the separator and swallow the next header. Trailing
+            // whitespace is not part of a header's value, so a space keeps the two apart.
+            if (field.endsWith("\\")) {
+                field += " ";
+            }
+            fields.add(field);
+        }
+        return String.join(",", fields);
     }
 
     /** Creates, configures and starts the native player; 0 when the library or player is missing. */
